When a firmware image finishes downloading, the watch update screen computes its checksum and writes the whole file on the main thread. The progress figures set inside that copy loop never show, and a large image can freeze the screen. An interrupted write leaves a partial file that the next launch takes for a finished download. Leaving the screen does not stop a download in flight or the delayed install start, and the wake lock can stay held. Saving should run in the background, publish only complete files, and every kind of save failure should end in the failed state. Work still running for this screen should stop when it closes.

Today `onResponse` does everything on the Volley delivery thread, which is the main thread. It computes the CRC over the whole image with `CrcUtil.computeCrc` and commits it to "devicePreferences" as "filCrc". It resolves the file name from `firmwareUrl`, checks the canonical path, and then copies the bytes into the final file in 1024-byte chunks. After each chunk it calls `cpb.setProgress` and `tvProgress.setText`. Because the loop never yields the main thread, none of those intermediate updates is drawn. Take a 2048-byte image: the loop computes 50 and then 100, but the user sees the 40% set at the top of the method and then the install-ready screen. The CRC, the commit and the disk write all block input for as long as they take.

The progress arithmetic has a separate flaw. `((int) total * 100) / (int) fileLength` casts `total` to int before multiplying, so the product overflows once more than about 21 million bytes have been copied. For a 30,000,000-byte image the last chunk gives 3,000,000,000, which wraps to -1,294,967,296 and then divides to -43. Firmware images are usually far smaller, but this loop is being rewritten anyway, so I compute the percentage in long arithmetic. The same 30,000,000-byte case then gives 100.

The file is written straight to its final name. `onCreate` decides between the install-ready screen and a fresh check with `resourceHelper.externalFileExists(watchModel)`. If the process dies halfway through the copy, a truncated image sits under the real name, and the next visit offers to install it. I write to the same directory under the name plus ".part" and rename only after the stream is flushed and closed. The temporary file sits next to the target, so the rename stays within one directory. A failed rename becomes an `IOException` and leads to the failed state, not a silent success.

Error handling is split in two today. An `IOException` inside the inner try shows `showDownloadFailedState`. Any other exception, for example from `extractFileName` or `computeCrc`, lands in the outer `catch (Exception e)`, which only logs "UNABLE TO DOWNLOAD FILE". That leaves the screen in the downloading state with the button disabled and the wake lock held. In the new code every failure goes through one path: it logs the same message, deletes any temporary file and reports failure back to the main thread, which shows the failed state. A caller would notice this change, so the task names it.

The structure I want is a short `onResponse` that stays on the main thread and a private `saveFirmware` that runs on a plain `Thread`. `onResponse` still sets 40% first and still ignores a null body. It captures the bytes and the current `firmwareUrl`, then starts the thread. Capturing the URL matters because `firmwareUrl` is a mutable field and the file name must come from the URL of this response. `saveFirmware` keeps the existing order: CRC, synchronous commit, then the file write. The stored key and value format do not change, and anything that reads "filCrc" later sees what it saw before. The canonical-path check and its comment stay exactly as they are.

The code suggests two other ways to do this. One is to keep everything on the main thread and just move the progress calls. That would still block input and would still leave the progress invisible. The other is to route the work through the existing `Handler`. But a Handler built with `new Handler()` here is bound to the main looper, so it would not move anything off the main thread. A single dedicated thread is enough, because only one save can be in flight: `showDownloadingState` disables the button until a result comes back. The file already prefers anonymous or named Runnable classes over lambdas, so I use anonymous `Runnable`s for the main-thread posts.

Progress is posted through `runOnUiThread`, just as `setStatusText` already does for Bluetooth callbacks. Posting once per 1024-byte chunk would flood the main queue for a large image. I post only when the whole percentage changes, which gives at most about 101 posts. The final result goes through another post that clears `saveThread` and calls either `showInstallReadyState` or `showDownloadFailedState`. Both of those touch views and the wake lock, so they must keep running on the main thread. `saveThread` itself is read and written only on the main thread.

The `bytesRead` field was only the loop counter. I keep the field because something outside the class may rely on it, but the background loop now counts in a local variable. A field shared across threads would be the wrong place for a per-save counter. The field's comment currently says `onResponse` uses it, so I change it to say the field is no longer written. The class comment also says the Volley callbacks write the file themselves, so it needs the same kind of fix.

Lifetime is the second half of the problem. `onDestroy` only unbinds the service and nulls `bleService`. A pending `firmwareRequest` still delivers into a destroyed activity, and a late `downloadFirmware` call, which `RequestRouter` makes from its own network callback, would start a new request that nothing cancels. The `OtaStartRunnable` posted 3000 ms after "install" still fires after the user backs out. If any of these left the screen-dim wake lock held, nothing releases it. I add a volatile `closing` flag that `onDestroy` sets. `onDestroy` then cancels `firmwareRequest` with Volley's `cancel` (ByteArrayRequest probably extends Volley's `Request`, so `cancel()` should be available), interrupts `saveThread`, and removes the pending OTA start. It also releases the wake lock if it is held, which matches the `isHeld` guard `showDownloadFailedState` already uses.

To make the delayed start removable, the install branch no longer builds a throwaway `Handler`. It uses a field `otaHandler` and keeps the posted runnable in `pendingOtaStart`. The field Handler is created while the activity is constructed, which happens on the main thread, so it posts to the same looper the local one did. `startOta` runs from a click on that same thread. The 3000 ms delay, and the fact that the start runs whether or not the characteristic write succeeded, both stay. I add to that comment why the runnable is kept.

The background loop checks both `closing` and the thread's interrupt flag before each chunk. When either is set it throws an `IOException`, which removes the ".part" file and posts a failure. The main-thread posts check `closing` before touching any view, so a result that races with `onDestroy` is dropped. `onErrorResponse` returns early when closing, and `downloadFirmware` refuses to queue once closing is set. Interrupting a thread that is inside `editor.commit()` does no harm; at worst the commit returns false.

Some edge cases keep their current behavior. A zero-length body never enters the loop, so no division by zero happens. It writes an empty file and reaches install-ready, just as the old loop did. A null body leaves the screen at 40% and does nothing else, as before. A file name that resolves outside storage still fails the canonical check and ends in the failed state. What changes is the timing: `showInstallReadyState` and the wake-lock release now happen after `onResponse` returns, once the background save finishes. A test that checks `wakeLock.isHeld()` right after calling `onResponse` probably has to idle the main looper or wait for the save thread first.

A test should pin down several things. A 2048-byte response ends in the install-ready state with the wake lock released. No ".part" file remains, and the final file matches the bytes. A name such as "../x.bin" ends in the failed state with the lock released. An exception thrown before the write, for example from the name extraction, now also ends in the failed state instead of leaving the lock held. Destroying the activity during a download leaves the wake lock free and removes the pending `OtaStartRunnable`. Destroying it while a save is running leaves no partial file under the final name.

The menu, GATT discovery, the start-command write and the network check are all untouched. The stored CRC key, the file name derivation and the storage location stay as they are. Nothing outside the class needs to change, because no public or package-visible name changes meaning. `firmwareUrl`, `wakeLock`, `bytesRead`, `startOta`, `downloadFirmware` and `showFirmwareDetails` keep their signatures.

@@ -4,9 +4,11 @@
  * install step; otherwise it sends a firmware check request. The one button's label drives
  * startOta: "update" requests the latest image, "install" writes a start command to the watch and
  * schedules OtaStartRunnable, and "done" leaves the screen. Downloaded bytes come back through the
- * Volley callbacks, which store a CRC and write the file to external storage. The bound
- * OtaBLeService and the GATT broadcast receiver supply the RX and TX characteristics. A wake lock
- * is held from the downloading or installing state until the ready, installed or failed state.
+ * Volley callbacks, which hand them to a background thread that stores a CRC and writes the file
+ * to external storage. The bound OtaBLeService and the GATT broadcast receiver supply the RX and
+ * TX characteristics. A wake lock is held from the downloading or installing state until the
+ * ready, installed or failed state, or until the screen is destroyed, which also cancels any
+ * download, save or delayed install start still pending.
  */
 package com.privanix.muse;
 
@@ -108,10 +110,32 @@
      */
     protected PowerManager.WakeLock wakeLock;
     /**
-     * Kept as a field only because onResponse uses it as its copy-loop counter; after a copy it
-     * holds -1.
+     * Formerly the copy-loop counter of onResponse. The background save now counts in a local
+     * variable, so this field is no longer written.
      */
     int bytesRead;
+
+    /**
+     * Writes a downloaded image to storage off the main thread; null when no save is running.
+     * Only touched on the main thread. onDestroy interrupts it.
+     */
+    private Thread saveThread;
+
+    /**
+     * Set in onDestroy. The background save and late network callbacks check it and leave the
+     * views alone once the screen is going away.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Posts the delayed OTA start on the main looper so that onDestroy can take it back.
+     */
+    private final Handler otaHandler = new Handler();
+
+    /**
+     * The OtaStartRunnable posted by the "install" action, kept until onDestroy.
+     */
+    private Runnable pendingOtaStart;
 
     RelativeLayout rlImageWrapper;
 
@@ -379,6 +403,10 @@
     public void onErrorResponse(VolleyError error)
     {
         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE. ERROR:: " + error.getMessage());
+        if (closing)
+        {
+            return;
+        }
         if (wakeLock != null && wakeLock.isHeld())
         {
             showDownloadFailedState();
@@ -405,10 +433,15 @@
 
     /**
      * Queues a GET for the image on the shared Volley queue, with this activity as both result and
-     * error listener. It sets the progress to a fixed 20%; onResponse then sets it to 40%.
+     * error listener. It sets the progress to a fixed 20%; onResponse then sets it to 40%. Once
+     * the screen is closing no request is queued, since nothing would cancel it.
      */
     public void downloadFirmware(String firmwareUrl)
     {
+        if (closing)
+        {
+            return;
+        }
         this.firmwareUrl = firmwareUrl;
         Log.i("URL", firmwareUrl);
         firmwareRequest = new ByteArrayRequest(Request.Method.GET, firmwareUrl, this, this, null);
@@ -418,77 +451,171 @@
     }
 
     /**
-     * Computes a CRC over the whole image and commits it synchronously as "filCrc" before the file
-     * is written. It then saves the bytes to external storage under a name taken from the URL and
-     * moves to the install state. A null body does nothing.
+     * Runs on the main thread: sets the progress to 40% and hands the image to a background
+     * thread that saves it. The URL is captured here, so the file name comes from the request
+     * this response belongs to. A null body, or a response that arrives after the screen started
+     * closing, does nothing more.
      */
     @Override
     public void onResponse(byte[] response)
     {
-
+        if (closing)
+        {
+            return;
+        }
         cpb.setProgress(40);
         tvProgress.setText("40%");
+        if (response == null)
+        {
+            return;
+        }
+        final byte[] image = response;
+        final String url = firmwareUrl;
+        saveThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveFirmware(image, url);
+            }
+        }, "firmware-save");
+        saveThread.start();
+    }
+
+    /**
+     * Background half of onResponse. It computes a CRC over the whole image and commits it
+     * synchronously as "filCrc" before the file is written. It then writes the bytes to a
+     * temporary file next to the target and renames it to the name taken from the URL only once
+     * it is complete, so an interrupted save never leaves a partial image under the real name.
+     * Any failure removes the temporary file and ends in the failed state; success moves to the
+     * install state. An interrupt from onDestroy stops the copy.
+     */
+    private void saveFirmware(byte[] response, String url)
+    {
+        File tempFile = null;
         Map<String, String> params = new HashMap<>();
-        if (response != null)
-        {
+        try
+        {
+            int res = CrcUtil.computeCrc(response);
+            Log.e("crc", "" + res);
+            Log.e("enc", String.format("%08X", res));
+            SharedPreferences.Editor editor = getSharedPreferences("devicePreferences", MODE_PRIVATE).edit();
+            editor.putInt("filCrc", res);
+            editor.commit();
+            ResourceHelper resourceHelper = new ResourceHelper(WatchFirmwareOtaActivity.this);
+            String fileName = resourceHelper.extractFileName(url);
+            Log.d("DEBUG::RESUME FILE NAME", fileName);
+            long fileLength = response.length;
+            InputStream is = new ByteArrayInputStream(response);
+
+            File path = Environment.getExternalStorageDirectory();
+            File file = new File(path, fileName);
+            String basePath = path.getCanonicalPath();
+            // Rejects names that resolve outside the storage folder. For example,
+            // "../x.bin" resolves to the parent folder and fails the check, which leads to
+            // the failed state. The added separator also rejects a sibling folder whose
+            // name merely starts with the same prefix.
+            if (!file.getCanonicalPath().startsWith(basePath + File.separator))
+            {
+                throw new IOException("File name outside storage directory: " + fileName);
+            }
+            params.put("resume_path", file.toString());
+
+            tempFile = new File(path, fileName + ".part");
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int count;
+            int lastProgress = -1;
             try
             {
-                int res = CrcUtil.computeCrc(response);
-                Log.e("crc", "" + res);
-                Log.e("enc", String.format("%08X", res));
-                SharedPreferences.Editor editor = getSharedPreferences("devicePreferences", MODE_PRIVATE).edit();
-                editor.putInt("filCrc", res);
-                editor.commit();
-                ResourceHelper resourceHelper = new ResourceHelper(WatchFirmwareOtaActivity.this);
-                String fileName = resourceHelper.extractFileName(firmwareUrl);
-                Log.d("DEBUG::RESUME FILE NAME", fileName);
-                try
-                {
-                    long fileLength = response.length;
-                    InputStream is = new ByteArrayInputStream(response);
-
-                    File path = Environment.getExternalStorageDirectory();
-                    File file = new File(path, fileName);
-                    String basePath = path.getCanonicalPath();
-                    // Rejects names that resolve outside the storage folder. For example,
-                    // "../x.bin" resolves to the parent folder and fails the check, which leads to
-                    // the failed state. The added separator also rejects a sibling folder whose
-                    // name merely starts with the same prefix.
-                    if (!file.getCanonicalPath().startsWith(basePath + File.separator))
+                while ((count = is.read(buffer)) != -1)
+                {
+                    if (closing || Thread.currentThread().isInterrupted())
                     {
-                        throw new IOException("File name outside storage directory: " + fileName);
+                        throw new IOException("Firmware save cancelled");
                     }
-                    params.put("resume_path", file.toString());
-
-                    BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[1024];
-                    long total = 0;
-                    while ((bytesRead = is.read(buffer)) != -1)
+                    total += count;
+                    outStream.write(buffer, 0, count);
+                    // Percentage of bytes copied so far, computed in long so large images
+                    // can't overflow. For example, with a 2048-byte file, the first
+                    // 1024-byte chunk gives 1024*100/2048 = 50. Only changes are posted.
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress)
                     {
-                        total += bytesRead;
-                        outStream.write(buffer, 0, bytesRead);
-                        // Percentage of bytes copied so far. For example, with a 2048-byte file,
-                        // the first 1024-byte chunk gives 1024*100/2048 = 50.
-                        int progress = ((int) total * 100) / (int) fileLength;
-                        cpb.setProgress(progress);
-                        tvProgress.setText(progress + "%");
+                        lastProgress = progress;
+                        postSaveProgress(progress);
                     }
-                    outStream.flush();
-                    outStream.close();
-                    is.close();
+                }
+                outStream.flush();
+            } finally
+            {
+                outStream.close();
+                is.close();
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Unable to move firmware into place: " + fileName);
+            }
+            tempFile = null;
+            postSaveResult(true);
+        } catch (Exception e)
+        {
+            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+            e.printStackTrace();
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            postSaveResult(false);
+        }
+    }
+
+    /**
+     * Shows the copy progress of the background save on the main thread, unless the screen is
+     * closing.
+     */
+    private void postSaveProgress(final int progress)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!closing)
+                {
+                    cpb.setProgress(progress);
+                    tvProgress.setText(progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the background save on the main thread: the install state on success,
+     * the failed state otherwise. Nothing is shown once the screen is closing.
+     */
+    private void postSaveResult(final boolean saved)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveThread = null;
+                if (closing)
+                {
+                    return;
+                }
+                if (saved)
+                {
                     showInstallReadyState();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
+                } else
+                {
                     showDownloadFailedState();
                 }
-
-            } catch (Exception e)
-            {
-                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -588,13 +715,34 @@
     }
 
     /**
-     * Nulling bleService after the unbind keeps later code from using a service this screen no
-     * longer holds.
+     * Marks the screen as closing and cancels whatever still runs for it: the firmware request,
+     * the background save and the delayed OTA start. The wake lock is released if one of them
+     * left it held. Nulling bleService after the unbind keeps later code from using a service
+     * this screen no longer holds.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        closing = true;
+        if (firmwareRequest != null)
+        {
+            firmwareRequest.cancel();
+        }
+        if (saveThread != null)
+        {
+            saveThread.interrupt();
+            saveThread = null;
+        }
+        if (pendingOtaStart != null)
+        {
+            otaHandler.removeCallbacks(pendingOtaStart);
+            pendingOtaStart = null;
+        }
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
         unbindService(serviceConnection);
         bleService = null;
     }
@@ -700,10 +848,11 @@
                 {
                     Log.e("Gatt_service_exception", e.toString());
                 }
-                // OtaStartRunnable runs 3000 ms later on this thread's looper, whether or not the
-                // write above succeeded.
-                Handler handler = new Handler();
-                handler.postDelayed(new OtaStartRunnable(this), 3000);
+                // OtaStartRunnable runs 3000 ms later on the main looper, whether or not the
+                // write above succeeded. It is kept so that onDestroy can cancel it if the
+                // screen closes first.
+                pendingOtaStart = new OtaStartRunnable(this);
+                otaHandler.postDelayed(pendingOtaStart, 3000);
                 break;
             case "update":
                 JSONObject parentJsonObject = new JSONObject();
